The contacts version maps can only be changed by taking a copy of a whole map, altering it and saving the whole copy back. When two threads do this at once, the later save silently puts back old versions for orgs it never meant to touch, or revives orgs the other one dropped. We want to be able to record versions for some orgs, and drop some orgs, in the org, user and direct maps and by key, without disturbing the other entries. A request that changes nothing should not write the preferences. The existing getters and setters must behave as they do today.

Today a version map is exposed as a whole. getVerMap is synchronized and ends by returning a new TreeMap built from the map it holds, and setVerMap is synchronized and replaces whatever is under the key, first in mVerMaps and then through SharePrefsManager. The comment on the getter even spells out the intended use: callers change a copy and save it back. Each half is safe alone, but the lock is released between them, so the sequence a caller actually needs is not protected at all.

A concrete case shows the loss. Say the org map holds 1=5 and 2=8. One thread wants to record version 6 for org 1, another wants version 9 for org 2. Both read and get 1=5, 2=8. The first saves 1=6, 2=8, then the second saves 1=5, 2=9. Org 1 is back at 5, although nobody asked for that, and the stale value is in the preferences as well as in memory. The same happens with removal: if the first thread drops org 1, the second one's save brings it back.

This is worth closing because more than one part of the program works with these maps. ContactManager and AccountManager both read the org map, and PushContacts reads the direct map. Whether two of them really overlap depends on which threads they run on, which still has to be checked, but a push arriving during a contacts sync is probably an ordinary situation. A version that slips backwards would probably only cost a repeated fetch; a revived org could be more confusing.

The cure is to let the caller say what changes instead of handing over the complete result. I want two operations on a key: mergeVerMap, which puts a set of versions into the saved map, and removeFromVerMap, which drops a set of org ids. Both hold the same monitor as getVerMap and setVerMap for the whole read, change and save. Since Java monitors are reentrant, they can simply call those two methods inside, and the copying and saving logic stays in one place.

I considered having callers synchronize on the enum instance around their own read and save. That would work without new methods, but it relies on every caller remembering it, and it exposes the locking as part of the contract. Returning the live map instead of a copy would be worse: changes would skip the preferences, and iteration in one thread could collide with a change in another. Taking collections rather than a single org id also seems right, because a sync that touches many orgs should save once, not once per org.

With the new operations the example comes out properly. Merging 1=6 gives 1=6, 2=8, and merging 2=9 afterwards gives 1=6, 2=9. In the opposite order the intermediate map is 1=5, 2=9 and the final one is the same. Dropping org 1 while the other thread records 2=9 leaves just 2=9 in either order, because neither call carries an opinion about the other's entry.

Requests without effect should not cause a save. For a merge I compare the changed copy with the map in mVerMaps; after getVerMap has run under the lock that entry is the very map the copy was made from, so equality means nothing is new. Merging 1=5 into 1=5, 2=8 therefore writes nothing, and neither does an empty set of versions. For removal, removeAll on the key set already reports whether anything went: dropping 2 and 7 leaves 1=5 and saves, dropping only 7 saves nothing.

I deliberately do not compare version numbers in the merge. If two threads record different versions for the same org, the later one wins, as it does with the setter. It is tempting to refuse a lower number, but a caller may have a reason to set a version back in order to fetch an org again, and a helper that quietly ignored that would be a new trap. Working on the copy also has a benefit: if the given collection makes the change fail midway, for instance on a null org id in the merge, the held map and the saved one are both still intact.

The org, user and direct maps are reached through their own methods, whose keys are constants, so each needs its own pair of thin methods passing its key. Without them a caller would have to know the key text. The setters stay, with unchanged signatures and behaviour, since replacing a complete map is still a legitimate thing to do. What must change is the getter's comment, which recommends precisely the unsafe pattern, and setVerMap should say that it replaces everything.

A test should pin down that merging one org leaves the others alone, that removing an unknown org is harmless, and that a no-op never reaches setMap. An interleaving test can run two threads merging disjoint org ids into one map and expect every id at the end. It is also worth checking that a map obtained earlier from the getter does not change after a merge. Moving existing callers over to the new operations is a separate step; until then their own read and save sequences keep the old weakness.

@@ -6,6 +6,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,8 +29,9 @@
     }
 
     /**
-     * The saved map under key; an empty map when none is saved. Callers change a copy and save it
-     * back with setVerMap.
+     * A copy of the saved map under key; an empty map when none is saved. Changing the copy does
+     * not change the saved map. To record or drop some orgs use mergeVerMap and removeFromVerMap,
+     * which do not disturb the other entries.
      */
     public synchronized TreeMap<Long, Long> getVerMap(String key) {
         TreeMap<Long, Long> map = mVerMaps.get(key);
@@ -45,6 +47,33 @@
         return new TreeMap<>(map);
     }
 
+    /**
+     * Puts the given versions into the saved map under key, in one step. Orgs that are not among
+     * them keep the version they have. Saves only when something changes.
+     */
+    public synchronized void mergeVerMap(String key, Map<Long, Long> versions) {
+        TreeMap<Long, Long> map = getVerMap(key);
+        map.putAll(versions);
+        if (!map.equals(mVerMaps.get(key))) {
+            setVerMap(key, map);
+        }
+    }
+
+    /**
+     * Drops the given orgs from the saved map under key, in one step. Orgs without a version are
+     * ignored. Saves only when something changes.
+     */
+    public synchronized void removeFromVerMap(String key, Collection<Long> orgIds) {
+        TreeMap<Long, Long> map = getVerMap(key);
+        if (map.keySet().removeAll(orgIds)) {
+            setVerMap(key, map);
+        }
+    }
+
+    /**
+     * Replaces the whole map under key, including versions that were saved since the caller read
+     * it.
+     */
     public synchronized void setVerMap(String key, TreeMap<Long, Long> map) {
         TreeMap<Long, Long> value = map == null ? new TreeMap<Long, Long>() : new TreeMap<>(map);
         mVerMaps.put(key, value);
@@ -59,6 +88,14 @@
         setVerMap(ORG_VER_MAP, orgVerMap);
     }
 
+    public void mergeOrgVerMap(Map<Long, Long> versions) {
+        mergeVerMap(ORG_VER_MAP, versions);
+    }
+
+    public void removeFromOrgVerMap(Collection<Long> orgIds) {
+        removeFromVerMap(ORG_VER_MAP, orgIds);
+    }
+
     public TreeMap<Long, Long> getUserVerMap() {
         return getVerMap(USER_VER_MAP);
     }
@@ -67,12 +104,28 @@
         setVerMap(USER_VER_MAP, userVerMap);
     }
 
+    public void mergeUserVerMap(Map<Long, Long> versions) {
+        mergeVerMap(USER_VER_MAP, versions);
+    }
+
+    public void removeFromUserVerMap(Collection<Long> orgIds) {
+        removeFromVerMap(USER_VER_MAP, orgIds);
+    }
+
     public TreeMap<Long, Long> getDirectVerMap() {
         return getVerMap(DIRECT_VER_MAP);
     }
 
     public void setDirectVerMap(TreeMap<Long, Long> directVerMap) {
         setVerMap(DIRECT_VER_MAP, directVerMap);
+    }
+
+    public void mergeDirectVerMap(Map<Long, Long> versions) {
+        mergeVerMap(DIRECT_VER_MAP, versions);
+    }
+
+    public void removeFromDirectVerMap(Collection<Long> orgIds) {
+        removeFromVerMap(DIRECT_VER_MAP, orgIds);
     }
 
     /**
